The USB screen receives play-info replies from the speaker while it is started, and every reply that carries a position moves the position control at once. When the user drags the seek bar, these reports keep pulling the thumb back to where the speaker says playback is, so the drag fights the incoming updates. The screen needs a way to hold back position updates during a drag, and a way to end the hold that either shows the newest held position or drops it. Repeat, shuffle, play control and duration should keep updating as before.

Today the presenter subscribes to the MUSIC_LIST and PLAY_INFO message types in start() and turns each accepted reply into calls on the current UsbContract.View2 callback. For a PlayInfoResponse it checks each field in turn and, whenever getPosition() is not null, calls view.onPlayPositionChanged straight away. There is no state between replies: every position report reaches the view the moment it arrives.

That is right while playback runs untouched, but it clashes with a seek bar being dragged. The speaker reports playback position regularly, and each report lands in onPlayPositionChanged regardless of what the user is doing. A view that moves its seek bar in that callback will yank the thumb away from the user's finger, and a view that tries to ignore the callback during a drag has to guess which report was the last real one once the drag ends. The presenter is the one place that sees every reply in order, so it is the natural place to hold position reports back.

I want two new public methods on the presenter. holdPositionUpdates() starts a hold, and releasePositionUpdates(boolean deliverLatest) ends it. During a hold, a reply whose position is present is not passed on; instead the presenter remembers that reply as the newest held one, overwriting any earlier held reply. On release, if deliverLatest is true and something was held, the held position goes to the view; if deliverLatest is false, the held reply is simply dropped. The false case matters because after a drag the screen usually sends a seek to the speaker, and the position from before the seek is stale; the speaker's next report after the seek is the one worth showing.

I keep the held reply as a PlayInfoResponse rather than the position value itself. The position's type is whatever getPosition() returns, and onPlayPositionChanged already takes exactly that, so storing the reply and calling getPosition() on release avoids committing to a type in this class and keeps the delivery identical to the normal path.

Only position is held. Repeat, shuffle, play control and duration are independent of the drag, and the user expects, for example, a pause pressed on the speaker to show while dragging. So the per-field checks stay as they are apart from the position branch, which now branches on the hold flag. The comment above these checks has to say that position may be held, since it currently claims each present field updates its control.

I considered a counter instead of a boolean so that nested holds would need matching releases, but there is only one seek bar on this screen and one drag at a time; a boolean is simpler and a second hold while already holding is harmless. I document that one release ends the hold however many times hold was called.

Releasing has to respect the same callback rule onResponse uses: if the fragment has cleared the callback or it is not a View2, nothing is delivered and the held reply is discarded. The held reply already passed the sender-address filter when it arrived, so there is no need to check the address again on release. I read the held reply into a local and clear the field before calling the view, so a reply that the view's callback somehow triggers cannot be delivered twice.

stop() also needs to end any hold. If the screen stops while the user is dragging, the release call may never come, and after a later start() the position would stay frozen forever. Clearing the flag and the held reply in stop() means each start() begins with live updates, and a position held before stop() is not shown long after it was reported. The existing callers construct the presenter, call start() and stop(), and never call the new methods, so for them nothing changes: the flag stays false and every position goes straight through as today.

As an example, suppose a hold is active and two play-info replies arrive from the current speaker, the first with a position of 30 and a shuffle value, the second with a position of 31 and nothing else. Today the view gets onShuffleChanged, then onPlayPositionChanged(30), then onPlayPositionChanged(31). With the new lines the view gets onShuffleChanged right away and no position at all; releasePositionUpdates(true) then yields one onPlayPositionChanged(31), while releasePositionUpdates(false) yields nothing, and the next reply after the release is delivered as usual. A reply with no position during a hold leaves any earlier held reply untouched.

A test should pin down that without a hold positions are delivered at once as before, that during a hold only the newest position is kept and other fields still reach the view, that release with true delivers exactly the newest held value once and release with false delivers nothing, that release with nothing held calls nothing, that release with no View2 callback calls nothing, and that stop() ends a hold so a later start() delivers positions immediately.

The file header describes play info as updating each present control; I extend it with one sentence about holding position updates so the class summary stays accurate.

@@ -5,7 +5,8 @@
  * the two calls must be paired. Each response is first filtered by sender address and callback
  * type and then dispatched by its class. USB view info updates the list, the index or the empty
  * state. Play info updates each control whose field is present, and function info can close the
- * screen.
+ * screen. Position updates can be held back, for example while the user drags the seek bar, and
+ * the newest held position can be delivered or dropped when the hold ends; stop() ends any hold.
  */
 package com.lge.media.lgsmartspeaker.usb;
 
@@ -39,6 +40,16 @@
   SpeakerManager.MessageListener responseListener =
       (inetSocketAddress, response) -> onResponse(inetSocketAddress, response);
 
+  /**
+   * True while position updates are held back; other play info fields are still delivered.
+   */
+  private boolean positionUpdatesHeld;
+
+  /**
+   * Newest play info reply whose position arrived during the current hold, or null if none did.
+   */
+  private PlayInfoResponse heldPositionResponse;
+
   UsbPresenter(SpeakerInfo speaker) {
     currentSpeaker = speaker;
   }
@@ -69,7 +80,8 @@
     } else if (response instanceof PlayInfoResponse) {
       final PlayInfoResponse playInfoResponse = (PlayInfoResponse) response;
       // Each field present updates its control: repeat, shuffle, play control, position and
-      // duration.
+      // duration. While position updates are held, a present position is kept for later instead,
+      // replacing any position held before it.
       if (playInfoResponse.getRepeat() != null) {
         view.onRepeatChanged(playInfoResponse.getRepeat());
       }
@@ -80,7 +92,11 @@
         view.onPlayControlChanged(playInfoResponse.getPlayControl());
       }
       if (playInfoResponse.getPosition() != null) {
-        view.onPlayPositionChanged(playInfoResponse.getPosition());
+        if (positionUpdatesHeld) {
+          heldPositionResponse = playInfoResponse;
+        } else {
+          view.onPlayPositionChanged(playInfoResponse.getPosition());
+        }
       }
       if (playInfoResponse.getDuration() != null) {
         view.onDurationChanged(playInfoResponse.getDuration());
@@ -98,6 +114,29 @@
     }
   }
 
+  /**
+   * Holds back position updates from the speaker, for example while the user drags the seek bar.
+   * Repeat, shuffle, play control and duration are still delivered at once. Calling this again
+   * during a hold has no further effect; a single release ends the hold.
+   */
+  public void holdPositionUpdates() {
+    positionUpdatesHeld = true;
+  }
+
+  /**
+   * Ends a hold started by holdPositionUpdates(). When deliverLatest is true, the newest position
+   * that arrived during the hold, if any, is passed to the current View2 callback; otherwise it is
+   * dropped, for instance because a seek was just sent and the held position is stale.
+   */
+  public void releasePositionUpdates(boolean deliverLatest) {
+    positionUpdatesHeld = false;
+    final PlayInfoResponse held = heldPositionResponse;
+    heldPositionResponse = null;
+    if (deliverLatest && held != null && callback instanceof UsbContract.View2) {
+      ((UsbContract.View2) callback).onPlayPositionChanged(held.getPosition());
+    }
+  }
+
   @Override
   public void start() {
     SpeakerManager.getInstance().addMessageListeners(UsbPresenter.subscribedTypes, responseListener);
@@ -106,5 +145,8 @@
   @Override
   public void stop() {
     SpeakerManager.getInstance().removeMessageListeners(UsbPresenter.subscribedTypes, responseListener);
+    // A hold must not outlive the screen; the next start() delivers positions immediately.
+    positionUpdatesHeld = false;
+    heldPositionResponse = null;
   }
 }
